Decoding an attribute map from the length-prefixed byte layout silently accepts the same attribute id appearing twice: the later value quietly replaces the earlier one and the map ends up smaller than the count in the data. Callers who want to treat such input as malformed have no way to ask for that. Add an opt-in strict mode that rejects repeated ids. Existing decoding must stay unchanged.

The ByteWrapper constructor reads a count and then, for each entry, an attribute id, a length and that many bytes. It passes each pair to put under a fresh AttributeHandleImpl. Because the backing store is a HashMap, a second entry with an id already seen replaces the first. Nothing records that this happened. The only trace is that size() comes out lower than the count at the front of the buffer. For a decoder of received data that is a gap. A sender that writes the same attribute twice is either broken or sending something ambiguous, and a caller that cares cannot tell.

I keep the current behaviour as the default. HandleHelper builds maps through the single-argument ByteWrapper constructor, and changing what that does could break whatever already relies on last-one-wins. So the existing constructor delegates with strictness off, and a new overload takes a boolean rejectDuplicates. The byte[] constructor also goes through the lenient path and stays as it is. I considered comparing size() against the count after the loop, but that only reports that something collided, not which id did. It also lets the whole buffer be read for nothing.

When strictness is on, I check right after reading the attribute id, before reading the length or allocating a buffer, so bad input fails as early as possible. The check is containsKey on the backing map with a freshly built handle. That relies on AttributeHandleImpl comparing equal by id. This is probably already the case, since the lenient path's overwriting depends on the same thing. I use _map.containsKey directly rather than the public containsKey, because the key type is known and the extra check adds nothing. The exception is IllegalArgumentException, which matches what checkLength throws for a bad length, so callers already handling malformed input see the same exception type. When the constructor throws, the wrapper's position is left partway through the data, just as it is after a failed length check today.

Take a buffer with count 2, then id 5 with length 1 and byte 0x01, then id 5 again with length 1 and byte 0x02. With the one-argument constructor, today and afterwards, the result is a map of size 1 holding id 5 with value 0x02. With the new constructor and true, reading the second id 5 throws IllegalArgumentException with "Duplicate attribute handle: 5". With false it gives the same size-1 map as before. With two distinct ids, both modes produce the same two-entry map.

A test should pin down four things. The default constructor still keeps the last value for a repeated id. Strict mode throws on the second occurrence and includes the id in the message. Strict mode accepts a buffer of distinct ids and a count of zero. Strict mode still reports a bad length through the existing length check. The class header comment also describes how the map is filled, so it needs to mention the optional rejection.

@@ -1,7 +1,8 @@
 /*
  * Maps attribute handles to byte-array values in a HashMap, with runtime checks that keys are
  * AttributeHandle and values are byte[]. It can be filled from a length-prefixed byte layout read
- * through ByteWrapper. Equality and hashing compare value bytes by content, so this map and any
+ * through ByteWrapper, optionally rejecting an attribute id that appears more than once in that
+ * layout. Equality and hashing compare value bytes by content, so this map and any
  * other AttributeHandleValueMap with the same entries compare equal.
  */
 package se.zalvivex.prti1516.handles;
@@ -32,13 +33,25 @@
 	
 	/**
 	 * Layout is [count, then per entry: attribute id, length, length bytes]. Reading starts at the
-	 * wrapper's current position and leaves it after the last value.
+	 * wrapper's current position and leaves it after the last value. A repeated attribute id keeps
+	 * the last value read.
 	 */
 	public HashAttributeHandleValueMap(ByteWrapper bw) {
+		this(bw, false);
+	}
+
+	/**
+	 * Reads the same layout as the single-argument constructor. When rejectDuplicates is true, an
+	 * attribute id that appears a second time throws IllegalArgumentException instead of replacing
+	 * the earlier value; when false, the last value read wins.
+	 */
+	public HashAttributeHandleValueMap(ByteWrapper bw, boolean rejectDuplicates) {
 		this();
 		int size = bw.getInt();
 		for (int i=0; i<size; i++) {
 			int ahId = bw.getInt();	
+			if (rejectDuplicates && _map.containsKey(new AttributeHandleImpl(ahId)))
+				throw new IllegalArgumentException("Duplicate attribute handle: " + ahId);
 			// Checking the length before allocating stops a corrupt length from creating a huge or
 			// negative-size array.
 			int l = checkLength(bw, bw.getInt());
